On the sex selection screen, tapping a row moves the check mark straight away, before the server has answered. If the request then fails with a network error, the screen stays open and the mark stays on the new choice, but nothing was saved. The user is left looking at a selection that does not match their profile and may think the change went through. After a network failure, the mark should go back to the sex that is actually stored. The toast should still be shown and the screen should stay open so the user can try again.

Today the two row handlers, `male` and `famale`, each flip the visibility of `iamge_male` and `iamge_female` themselves, set `sex`, and call `setSex`. The response listener always ends in a `finally` that dismisses the loading dialog and calls `finish()`. The error listener does less: it only dismisses the dialog and shows "网络异常". The screen stays open, and the mark keeps showing whatever the user tapped. `userInfo` is only changed inside the `"0"` branch, so after a network error it still holds the old sex. The comment in `male` even says this outright: after a network error the mark shows the new choice while the stored user still holds the old one.

The cause is that the mark is updated optimistically and nothing undoes it on failure. The fix is to set the mark from the stored value again when the error listener fires. The visibility logic for "which row is marked for a given sex" already exists in `onCreate`, where it reads `userInfo.getSex()`. Writing a third and fourth copy of the two `setVisibility` pairs would be clumsy. Instead I move that branch into a small private helper that takes a sex string and marks the male row for `"M"` and the female row for anything else. That is exactly the rule `onCreate` applies now. `onCreate`, both row handlers and the error listener then all call it.

I considered not moving the mark until the server answers, so there would be nothing to undo. That changes what the user sees on every tap, not just on failure. On the success and result paths the screen closes anyway, so the optimistic mark only matters in the error case. Restoring it there is the narrower change, and it keeps the immediate feedback the screen gives today.

Inside the helper I keep the comparison as `value.equals("M")`, the same form `onCreate` uses. In `onCreate` it receives `userInfo.getSex()`, so behaviour there is identical, including the fallback of an empty string or `"F"` showing the female mark. The handlers pass the literals `"M"` and `"F"`. The error listener passes `userInfo.getSex()` again. That is the same value `onCreate` already dereferenced successfully, and it has not been modified because only the `"0"` branch writes it.

The field `sex` is left as it is. It still holds the last tapped value, which matches its doc comment, and nothing reads it after a failed request. The toast text, the dismissal of the dialog, and the fact that the screen remains open on a network error all stay the same. The response paths with their `finish()` are untouched.

Two comments need attention. The one in `male` that describes the stale mark after a network error becomes false, so it should instead say that the mark changes early and is put back on error. The comment in the `finally` block says a network error "only shows a toast". It is now slightly more than that, so I will reword it to mention the restored mark.

An example: the stored sex is `"F"` and the user taps the male row. Under the present code the male mark appears, the request fails, "网络异常" is shown, and the male mark stays while the stored user still says `"F"`. Under the new code the same tap shows the male mark, the failure shows the same toast, and then the helper is called with `"F"`, so the female mark is visible again. If the stored sex is `"M"`, the user taps female, and the server answers `"0"`, both versions save `"F"`, show "性别修改成功" and finish.

A test should pin down three things. After a simulated `VolleyError`, the visible mark matches `userInfo.getSex()` rather than the tapped row. On that path the activity is not finishing. On a `"0"` response the stored sex is updated and the screen closes as before. A further case with a stored empty string should confirm that `onCreate` still shows the female mark.

@@ -59,9 +59,18 @@
         x.view().inject(this);
         userInfo = ZjSQLUtil.getInstance().getUserInfo();
         initHeader();
-        // Only "M" shows the male mark, and every other stored value, such as "F" or an empty
-        // string, shows the female mark.
-        if (userInfo.getSex().equals("M")){
+        showSex(userInfo.getSex());
+    }
+    public void initHeader(){
+        setHeaderTitle("选择性别");
+    }
+
+    /**
+     * Only "M" shows the male mark, and every other value, such as "F" or an empty string,
+     * shows the female mark.
+     */
+    private void showSex(String value){
+        if (value.equals("M")){
             iamge_male.setVisibility(View.VISIBLE);
             iamge_female.setVisibility(View.GONE);
         }else {
@@ -69,16 +78,11 @@
             iamge_female.setVisibility(View.VISIBLE);
         }
     }
-    public void initHeader(){
-        setHeaderTitle("选择性别");
-    }
 
     @Event(R.id.rl_male)
     private void male(View v){
-        // The mark changes before the request, so after a network error it shows the new choice
-        // while the stored user still holds the old one.
-        iamge_male.setVisibility(View.VISIBLE);
-        iamge_female.setVisibility(View.GONE);
+        // The mark changes before the request; a network error puts it back on the stored sex.
+        showSex("M");
         // Each tap sends a request even when the chosen value equals the stored one.
         sex = "M";
         setSex(sex);
@@ -86,8 +90,7 @@
 
     @Event(R.id.rl_female)
     private void famale(View v){
-        iamge_male.setVisibility(View.GONE);
-        iamge_female.setVisibility(View.VISIBLE);
+        showSex("F");
         sex = "F";
         setSex(sex);
     }
@@ -122,8 +125,8 @@
                 } catch (Exception e) {
                     ToastUtil.showMessage(ChangeSexActiviy.this, "性别修改失败");
                 }finally {
-                    // Every response path closes the dialog and the screen. A network error only
-                    // shows a toast and closes only the dialog, leaving the screen open.
+                    // Every response path closes the dialog and the screen. A network error shows
+                    // a toast, puts the mark back and closes only the dialog, leaving the screen open.
                     loadingDailog.dismiss();
                     finish();
                 }
@@ -132,6 +135,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDailog.dismiss();
+                // Nothing was saved, so the mark goes back to the sex the stored user still holds.
+                showSex(userInfo.getSex());
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
